Formatting a byte count as kilobytes currently goes through String.format on every call. On a download screen this probably runs on every progress update, and each call sets up a fresh Formatter, parses the pattern and boxes the value, just to print a one- or zero-decimal number. That is a lot of throwaway work on a path that fires many times a second.

The conversion should be cheap. The text it returns must stay exactly the same as today for every input, including:

- the trailing space,
- the 100 KB switch between one and zero decimals,
- half-up rounding,
- the "-0.0 " shown for the unknown length of -1,
- the default locale's digits and decimal mark.

The size helper takes a byte count, divides it by 1024 as a float and then picks a pattern. When the result exceeds 100 it uses "%.0f ". Otherwise it uses "%.1f ". Both go through String.format. Its output is only a number and a trailing space, with no unit, so it is almost certainly glued into progress text by its caller, probably on each download progress callback and each list refresh. That makes it a hot path even though the method itself looks trivial.

String.format is the expensive part. Every call builds a new Formatter and a StringBuilder inside it. It parses the pattern string, boxes the float into an Object array, looks up the locale's decimal symbols, and converts the value through a general floating-point decimal routine. None of that depends on the input except the final digits. We only ever need an optional minus sign, a non-negative integer part, optionally one fractional digit, a decimal mark and a space, so nearly all of that machinery is wasted.

The goal is to build the text by hand. Reproducing what the Formatter prints is the real work, because callers and possibly layouts depend on the exact strings. Three things must match: the rounding, the sign, and the localisation of digits and decimal mark.

For rounding, the Formatter documents that %f rounds half up. I apply that to the float's true value.

- In the one-decimal branch, I multiply the float by 10 in double precision. A float has 24 significant bits and 10 needs four, so the product fits exactly in a double's 53 bits.
- Truncating to a long and subtracting gives the exact fractional remainder. Bumping the count when that remainder is at least 0.5 is then exact half-up rounding.
- Once the product reaches 2^52 it is already an integer and the remainder is zero, so large magnitudes are safe too.
- The zero-decimal branch is the same computation with a scale of 1.

Could the Formatter's own decimal conversion land on the other side of a tie than the exact value does? No. Any float with a fractional part that is not exactly on a tie sits at least a tenth of a float ulp away from it, which is vastly more than a double's rounding error. Exact ties such as 0.25 KB are printed exactly and round up either way.

The sign needs care. fileSize is a long, and a length of -1 is a common stand-in for an unknown content length. With the current code, -1 gives a size of -0.0009765625, which is not above 100, so it takes the "%.1f " branch. The Formatter prints the sign separately from the rounded magnitude, giving "-0.0 ". The new code therefore writes a literal '-' for any negative float before rounding the magnitude. It does not negate the rounded result, which would lose the sign when the magnitude rounds to zero. A zero byte count gives a positive zero float, which does not compare below zero, so it prints "0.0 " as before.

For localisation, the existing comment says the result uses the default locale's decimal mark. The Formatter also localises digits, through the zero digit of that locale's DecimalFormatSymbols. I fetch DecimalFormatSymbols.getInstance() once per call and do two things with it:

- offset each ASCII digit from Long.toString by the zero digit;
- take getDecimalSeparator for the mark.

Both the no-argument getInstance and the one-argument String.format should resolve the same default formatting locale. That is probably so on every platform level the app targets, but it is worth confirming in a test under a locale like German or Arabic. No grouping separator appears because the pattern has no ',' flag, so none is added.

A DecimalFormat is an alternative. It would need its pattern, rounding mode, minus handling and digit count set up to mimic %f, and building one per call costs about as much as a Formatter. Keeping a shared instance is not an option either: DecimalFormat is not thread-safe, and a shared instance would also freeze the locale at first use. Plain arithmetic plus a StringBuilder avoids all of that.

I split the work into two private helpers next to the public method, so the method keeps its current shape. The first rounds and writes the sign, the integer part, the decimal mark and the fraction. The second writes a long as localised digits, left-padded with zeros to a minimum width. That padding would matter only for a longer fraction: at one decimal, a remainder of 0 already comes out as "0" and does not vanish. The public signature and the 100 KB threshold stay as they are, and the trailing space is appended after the number.

Some worked examples under the current lines:

- 51200 bytes gives a float of 50.0, which is not above 100. "%.1f " prints "50.0 ".
- Under the new lines, 50.0 times 10 is 500.0 with no remainder, so there are 500 tenths. That is 50 in the integer part and 0 in the fraction, written as "50.0 " with the locale's mark.
- 204800 bytes gives 200.0, above 100, printed as "200 " today. The new zero-decimal path yields 200 units and no separator, also "200 ".
- 256 bytes is 0.25 KB, an exact tie at one decimal. Half up gives "0.3 " in both versions.
- 153 bytes is 0.1494140625 KB, giving 1.494140625 tenths. That truncates to 1 with a remainder below one half, so "0.1 ".
- 102400 bytes is exactly 100.0, not above 100, so "100.0 ". One more byte crosses the threshold and prints "100 ".

Overflow is not a concern. The largest magnitude a long divided by 1024 can produce is about 9×10^15. Even after multiplying by ten that stays well inside a long. The float conversion of very large byte counts is lossy, but that loss happens in the unchanged division, so both versions round the same float.

The comment above the method has to stay true. I extend it to say that digits as well as the decimal mark follow the default locale, and that the text is built directly rather than through String.format. The examples in it stay correct as written.

A test should pin these values:

- 0 → "0.0 "
- -1 → "-0.0 "
- 256 → "0.3 "
- 153 → "0.1 "
- 1536 → "1.5 "
- 51200 → "50.0 "
- 102400 → "100.0 "
- 102401 → "100 "
- 204800 → "200 "
- a byte count just under a half-KB tie above 100, such as 103935, which is 101.4990234375 KB and gives "101 "
- a large value like 5 GB

Ideally the test compares every result against String.format with the same patterns over a sweep of inputs, under at least the default, a comma-decimal and a non-ASCII-digit locale. That comparison is the strongest guarantee that nothing visible changed.

The only new dependency is java.text.DecimalFormatSymbols from the standard library, so the import block gains that one line. Nothing else in the class calls this helper, and the only other use of this class I know of calls the suffix helper, which is untouched.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 
 public class FileUtils implements Params {
 
@@ -209,17 +210,70 @@
      * @return
      */
     public static String convertFileSize(long fileSize) {
-        String result;
         // Bytes become KB, with one decimal up to 100 KB and none above, e.g. 51200 gives "50.0 "
         // and 204800 gives "200 ". The result ends in a space, has no unit, and uses the default
-        // locale's decimal mark.
+        // locale's digits and decimal mark. The text is built directly instead of through
+        // String.format, which sets up a Formatter and parses a pattern on every call; the output
+        // is the same as "%.1f " / "%.0f " would give, half-up rounding included.
         float size = (float) fileSize / 1024;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder result = new StringBuilder(16);
         if (size > 100) {
-            result = String.format("%.0f ", size);
+            appendRounded(result, size, 0, symbols);
         } else {
-            result = String.format("%.1f ", size);
-        }
-        return result;
+            appendRounded(result, size, 1, symbols);
+        }
+        result.append(' ');
+        return result.toString();
+    }
+
+    /**
+     * 按四舍五入写出指定小数位数的数值
+     * @param out
+     * @param value
+     * @param decimals 小数位数, 0 或 1
+     * @param symbols
+     */
+    private static void appendRounded(StringBuilder out, float value, int decimals, DecimalFormatSymbols symbols) {
+        // The sign is written before rounding, as Formatter does, so -1 byte still shows "-0.0".
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        // A float times 10 fits exactly in a double, so the remainder below is exact and the
+        // half-up decision is taken on the true value.
+        double scaled = (double) value * scale;
+        long units = (long) scaled;
+        if (scaled - units >= 0.5) {
+            units++;
+        }
+        char zero = symbols.getZeroDigit();
+        appendDigits(out, units / scale, 1, zero);
+        if (decimals > 0) {
+            out.append(symbols.getDecimalSeparator());
+            appendDigits(out, units % scale, decimals, zero);
+        }
+    }
+
+    /**
+     * 以本地数字写出非负整数, 不足位数时前面补零
+     * @param out
+     * @param value
+     * @param minDigits
+     * @param zero 本地的零字符
+     */
+    private static void appendDigits(StringBuilder out, long value, int minDigits, char zero) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            out.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 
     /**
